The patrol check-in watermark always starts with latitude/longitude, altitude, weather and remark hidden. Code that wants some of them visible from the start, such as a site that needs weather on every patrol photo, has to build the template and then switch each item on by hand afterwards. Let the caller say, when initialising the template's data, which of these four fields should be shown, with the rest staying hidden. Plain initialisation must keep hiding all four. Date-time and location stay switchable, and nothing new may end up in the watermark's stored fields.

Initialisation of this template does two things to the show flags today. It copies items out of `WatermarkConfig.INSTANCE` through the setters, then fetches latitude/longitude, altitude, weather and remark back and calls `setShow(false)` on each one that is not null. The value is a literal in all four places, so `initData()` has exactly one outcome for these fields and the caller has no say in it.

A caller who wants one of them visible therefore has to work after the fact: run `initData()`, fetch the item, check it for null, and set its show flag back to true. That works, but it spreads knowledge of which fields this template hides into code that should only express a preference. The template already owns that list, so the choice belongs here, at the point where the flags are decided.

I want the choice to be a set of named fields. Four boolean parameters would be shorter to declare, but a call with four bare booleans is unreadable and easy to get in the wrong order. A nested enum, `OptionalField`, with one constant per field hidden by default also limits the option to what makes sense. Nobody can ask through it for date-time, which this template does not hide in the first place.

The next question is where the set comes in. A constructor parameter is tempting, but it would have to be kept in an instance field until `initData()` runs. That field could end up in whatever is saved for a watermark, and if the base class happens to initialise from its own constructor, the field would not be assigned yet. I have not checked either point, and passing the set straight to an `initData` overload avoids both, because it lives only for the duration of the call. `WatermarkKeyConfig.kt` creates the template with no arguments and also refers to its class object, so leaving construction alone keeps both of those uses compiling.

The no-argument `initData()` stays as the override and delegates with `EnumSet.noneOf(OptionalField.class)`. With an empty set every `contains` check is false, so all four fields get `setShow(false)` just as they do now. For a caller that asks for weather only, the present code leaves weather at false along with the other three. The new code gives weather true, and latitude/longitude, altitude and remark false.

For a requested field I set the flag to true explicitly instead of merely skipping the hide. The items come from a shared config object, and it is probable, though it needs checking, that the config hands out the same item instances each time. If so, an earlier plain initialisation may already have left the weather item at false, and skipping would leave it hidden despite the request. Writing the flag in both directions makes the result depend only on the set passed in, and a second call with a different set settles all four flags again.

Null items need the same care as before. The existing comment says a config item may be null and becomes a null slot in the array. I keep that by moving the null check into a small private helper, `applyOptionalShow`, which takes the item and the wanted flag. If altitude is requested but the config holds no altitude item, nothing is thrown and nothing is shown, since there is no item to show. The helper also turns four repeated fetch-and-check pairs into four single calls. A null set is not given a meaning; a caller with no preference has the no-argument form.

The ordering inside the method must not move. The setters still run before any flag is touched, and `setList(setWatermarkItemInfoList())` still comes last, after the optional fields have their flags and date-time and location have theirs. I leave the can-off flags alone, because being visible at the start and being allowed to be switched off are separate questions. The comment at the top of the file says four items are hidden, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the default first: after plain `initData()`, all four items that exist report hidden. Then a set with only `WEATHER` should leave weather shown and the other three hidden, and a following plain call on the same object should hide weather again. One more case with a null altitude item in the config and `ALTITUDE` requested should finish without an exception. The enum itself adds no instance state, so the template's own stored fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the field set for one watermark template: initData takes eleven items from the shared
- * WatermarkConfig.INSTANCE, hides four of them, lets date-time and location be switched off, then
+ * WatermarkConfig.INSTANCE, hides four of them except those the caller asks to have shown, lets
+ * date-time and location be switched off, then
  * hands the ordered array from setWatermarkItemInfoList to setList. The array order fixes each
  * field's position in the stored list.
  */
@@ -8,10 +9,23 @@
 
 import com.braviro.photo.watermark_camera.model.WatermarkKeyConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 巡检打卡水印数据
  */
 public final class XjSignWatermark extends BaseWatermarkInfo {
+    /**
+     * 默认隐藏、初始化时可指定显示的字段
+     */
+    public enum OptionalField {
+        LATITUDE_LONGITUDE,
+        ALTITUDE,
+        WEATHER,
+        REMARK
+    }
+
     @Override
     public String getKey() {
         return WatermarkKeyConfig.INSTANCE.getXunJianDaKa();
@@ -19,6 +33,15 @@
 
     @Override
     public void initData() {
+        initData(EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * 初始化水印数据，并显示指定的可选字段
+     *
+     * @param shownFields 需要显示的可选字段，未包含的可选字段保持隐藏
+     */
+    public void initData(Set<OptionalField> shownFields) {
         //获取内存中的
         WatermarkConfig config = WatermarkConfig.INSTANCE;
 
@@ -36,16 +59,11 @@
         setXcPerson(config.getXcPerson());
         setRemark(config.getRemark());
 
-        //当前水印模板默认隐藏指定字段
-        WatermarkItemInfo latitudeLongitude = getLatitudeLongitude();
-        // A config item may be null; it is skipped here and becomes a null slot in the array.
-        if (latitudeLongitude != null) latitudeLongitude.setShow(false);
-        WatermarkItemInfo altitude = getAltitude();
-        if (altitude != null) altitude.setShow(false);
-        WatermarkItemInfo weather = getWeather();
-        if (weather != null) weather.setShow(false);
-        WatermarkItemInfo remark = getRemark();
-        if (remark != null) remark.setShow(false);
+        //当前水印模板默认隐藏指定字段，shownFields 中的字段除外
+        applyOptionalShow(getLatitudeLongitude(), shownFields.contains(OptionalField.LATITUDE_LONGITUDE));
+        applyOptionalShow(getAltitude(), shownFields.contains(OptionalField.ALTITUDE));
+        applyOptionalShow(getWeather(), shownFields.contains(OptionalField.WEATHER));
+        applyOptionalShow(getRemark(), shownFields.contains(OptionalField.REMARK));
 
         //当前水印模板允许关闭字段
         WatermarkItemInfo dateTime = getDateTime();
@@ -55,6 +73,12 @@
 
         // Called last, so the list is built only after every field has its flags.
         setList(setWatermarkItemInfoList());
+    }
+
+    // Writes the flag both ways, so the result does not depend on what the config item held before.
+    private static void applyOptionalShow(WatermarkItemInfo item, boolean show) {
+        // A config item may be null; it is skipped here and becomes a null slot in the array.
+        if (item != null) item.setShow(show);
     }
 
     @Override
